Once someone has started a search, the previous searches cannot be brought back without leaving the screen. Emptying the field is treated as another search: the loading placeholder appears, and the screen ends up stuck on it or on "no results". When the query is cleared, by deleting the text or tapping cancel, the up-to-date list of previous searches should return with its heading, offline too and without a request or a connection message. A blank query submitted from the keyboard should count as cleared. Late results must not replace the history, and results must not appear under the history heading.

The stored history is treated as a start-up state only. onCreate reads it with getAllBooksCategory, attaches it to two and makes previousSearch visible. After that, callForSearch hides historyHeading and previousSearch, and when changeView makes previousSearch visible again, two holds search results. I find no step in these lines that puts the stored entries back.

Clearing the field makes this worse, because textChanged passes a trimmed length of 0 on to callForSearch exactly as it passes a length above 2. callForSearch("") then shows relShimmer, hides relMainView, sets searchString to "" and asks the view model for results. An empty query therefore costs a request, and without a connection it produces the connection toast.

What follows depends on the answer. If the list is non-empty, the observer calls changeView, but changeView does nothing while searchString is "". It is changeView that hides relShimmer for non-empty results, so the placeholder stays. If the list is empty, the observer hides relShimmer and shows no_result_found_layout. Neither outcome makes sense for someone who has just cleared the search.

Take a user with three stored searches who types "abc", gets two results and then deletes the text. Under the present lines, the last deletion starts a request for "", and a non-empty answer leaves relShimmer on screen with relMainView gone. Under the new lines, the same deletion reads the store again, hides relShimmer, shows relMainView and puts the stored entries in two under historyHeading. No request is made.

I want the empty query handled at the top of callForSearch, before the connectivity check. History is local, so it has no reason to depend on a connection. Handling it in textChanged alone would leave callForSearch("") broken for any other caller, whereas at the top of callForSearch every caller gets the same meaning. The length rule in textChanged can stay as it is, and only its comment has to change.

Returning to history means more than making previousSearch visible. The adapter on two may belong to a result list, so a history adapter has to be attached again. I prefer to read the store again rather than reuse the list from onCreate. The adapter receives dataHandlerPrepareSearches and probably records entries through it, and the user may also have deleted the stored searches in the meantime. If the store is empty, no content panel is shown.

Visibility is the other half of the problem. Four views, previousSearch, searchNested, llViewPagerLayout and no_result_found_layout, are switched piecemeal in onCreate, the observer, setViewPagerFilters and changeView. A history state that can follow any of the others would need yet another set of assignments that has to undo all of them. I would rather have one function that receives the wanted panel and sets every one of these views, including historyHeading. I leave relShimmer and relMainView out of it, because loading is a separate question: tabs can be built from cached results while a request is still running, and that must not end the placeholder early.

historyHeading needs particular care. At present callForSearch hides it and nothing in these lines shows it again, so results that arrive later have no heading above them. Once history can return, the heading returns too, and a two-character query submitted from the keyboard bypasses callForSearch. Its results would then sit under the history heading. Showing the result list therefore has to hide the heading explicitly, which also corrects the same flaw for a first search submitted that way.

Late answers are the main race. Suppose the request for "abc" is still running when the user clears the field. The observer would then receive a list, or an empty list that brings up the no-results layout over the history. Since clearing sets searchString to "", the observer can return immediately whenever searchString is "". Cancelling the request would be an alternative, but whether the view model can start another search after that depends on how it owns its job, so I prefer the check in the observer. An answer for "abc" that arrives after the user has moved on to "xyz" is still displayed, as it is today; that is a separate matter.

The cached valueList has to go as well. The IME search handler builds tabs from it, so results from a cleared search could otherwise reappear when the next query is submitted before its own answer arrives. I set the reference to null instead of calling clear(), because the same list object has been passed to an adapter and probably is still the value held by the LiveData. currentView stays as it is, so someone who was using tabs gets tabs again for the next query.

The keyboard path needs its own check, since editorAction compares the untrimmed text. With "abc" as the active query and two spaces in the field, the present lines set searchString to the two spaces and request results for them. Under the new lines, blank text never reaches the view model, and if searchString is not already "", history is shown. Pressing search on an empty field with no active query still only hides the keyboard. Text such as "abc " is not blank and keeps its present comparison.

For clickCancel, the generated binding calls both clickCancel and textChanged, and setText("") probably reaches textChanged by way of a text watcher. In that case searchString is already "" when the next statement runs. clickCancel therefore shows history only if searchString is still non-empty, which guarantees the outcome without normally reading the store twice. The binding also relies on the names editorAction and textChanged, and all of them keep their signatures.

In onCreate I keep the rule that panels are touched only when history exists; without stored searches the layout's own defaults remain. The observer's route to tabs also remains: it makes llViewPagerLayout visible when currentView is true, and changeView chooses the plain list only when that panel is not visible. One small side effect is that the no-results state now always hides previousSearch, which setViewPagerFilters already does but the observer does not. The initial visibility of relShimmer in the layout still has to be checked, since answers for an empty query no longer hide it.

Tests should pin down the transitions. From the list, the tabs, the no-results layout and the loading placeholder, clearing the text should show the stored entries with their heading and make no request, with and without a connection. A list or an empty list delivered after clearing should change nothing. With an empty store, clearing should leave previousSearch, llViewPagerLayout and no_result_found_layout all gone. Finally, submitting "ab" from the keyboard after a return to history should show its results without historyHeading.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Previous searches read from DataHandlerPrepareSearches.getAllBooksCategory in onCreate; the
-     * history panel is shown only when this list has at least one entry.
+     * Previous searches read from DataHandlerPrepareSearches.getAllBooksCategory in onCreate and
+     * again each time the query is cleared; the history panel is shown only when this list has at
+     * least one entry.
      */
     internal var prepareSearches: java.util.ArrayList<PrepareSearch>? = null
 
@@ -164,24 +165,9 @@
             preferencesHome = getSharedPreferences("medicine", Context.MODE_PRIVATE)
             apiKey = ApplicationController.getInstance().getUserPropertiesObvelia().getDecryptApiKey()
             dataHandlerPrepareSearches = DataHandlerPrepareSearches()
-            prepareSearches =
-                if (dataHandlerPrepareSearches != null) (dataHandlerPrepareSearches!!.getAllBooksCategory()) else null
-            if (prepareSearches != null) {
-                // With history present, the pager panel is hidden and previousSearch is shown;
-                // nested scrolling is turned off so the list scrolls together with its parent
-                // instead of on its own.
-                if (prepareSearches!!.size > 0) {
-                    llViewPagerLayout.visibility = View.GONE
-                    previousSearch.visibility = View.VISIBLE
-                    prepareSearchAdapter =
-                        PrepareSearchAdapter(this@FacultyDisplayAct, prepareSearches, dataHandlerPrepareSearches)
-                    val manager = LinearLayoutManager(applicationContext, LinearLayout.VERTICAL, false)
-                    two.run {
-                        isNestedScrollingEnabled = false
-                        layoutManager = manager
-                        adapter = prepareSearchAdapter
-                    }
-                }
+            // Without stored searches the panels keep the visibility the layout gives them.
+            if (loadHistory()) {
+                showPanel(Panel.HISTORY)
             }
 
 
@@ -198,41 +184,28 @@
             // in this class, so the cast holds.
             searchViewModel.getVollyApiHitResposnse().observe(this,
                 Observer<ArrayList<PrepareSearch>> { value ->
+                    // An empty searchString means the query was cleared, so a result that arrives
+                    // now belongs to an abandoned search and must not replace the history.
+                    if (searchViewModel.searchString == "") {
+                        return@Observer
+                    }
                     if (value.size != 0) {
+                        // changeView fills the tabs instead of the list while this is visible.
                         if (currentView as Boolean) {
                             llViewPagerLayout.visibility = View.VISIBLE
-
-                            currentView = true
-                        } else {
-                            findViewById<LinearLayout>(R.id.searchNested).visibility = View.VISIBLE
-                            currentView = false
                         }
-                        findViewById<LinearLayout>(R.id.no_result_found_layout).visibility = View.GONE
                         changeView(value)
-                        if (value.size != 0) {
-                            valueList = value
-                        }
+                        valueList = value
                     } else {
                         // Empty result: the shimmer is hidden and the no-results layout is shown
                         // in place of both result panels.
                         findViewById<RelativeLayout>(R.id.relShimmer).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.relMainView).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.searchNested).visibility = View.GONE
-
-                        llViewPagerLayout.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.no_result_found_layout).visibility = View.VISIBLE
+                        showPanel(Panel.NO_RESULT)
                         // Emptying valueList makes the IME search handler skip tab building until
                         // a non-empty result arrives again, because that handler requires a size
                         // other than zero.
-                        if (valueList != null && !(valueList!!.size == 0)) {
-                            valueList?.clear()
-                        }
-                        if (currentView as Boolean) {
-                            llViewPagerLayout.visibility = View.GONE
-
-                        } else {
-                            findViewById<LinearLayout>(R.id.searchNested).visibility = View.GONE
-                        }
+                        valueList?.clear()
                     }
                 })
         }
@@ -280,11 +253,17 @@
 
     /**
      * A new request is made only when the text differs from the view model's current searchString,
-     * so pressing search twice on "abc" asks once. The keyboard is hidden in either case.
+     * so pressing search twice on "abc" asks once. Blank text is never requested; it ends the
+     * active search, if there is one, and brings the history back. The keyboard is hidden in
+     * every case.
      */
     @OnEditorAction(R.id.toolbar_search_editText)
     fun editorAction(): Boolean {
-        if (searchViewModel.searchString != search.text.toString()) {
+        if (search.text.toString().isBlank()) {
+            if (searchViewModel.searchString != "") {
+                showHistory()
+            }
+        } else if (searchViewModel.searchString != search.text.toString()) {
             searchViewModel.searchString = search.text.toString()
             searchViewModel.getVollyApiHitResposnse()
         }
@@ -296,18 +275,20 @@
 
     @OnClick(com.obvelia.medicine.R.id.cancel)
     fun clickCancel() {
-        // Only the field is reset; the view model's searchString and the panels now showing are
-        // left as they are.
         search.setText("")
+        // When the text change has already reached textChanged, searchString is empty by now and
+        // the history does not have to be read a second time.
+        if (searchViewModel.searchString != "") {
+            showHistory()
+        }
         search.clearFocus()
         search.clearFocus()
     }
 
 
     /**
-     * The trimmed query is sent only when it is empty or longer than two characters: "ab" is
-     * ignored, "abc" starts a search, and "" is passed on, after which changeView and
-     * setViewPagerFilters do nothing because searchString is empty.
+     * The trimmed query is passed on only when it is empty or longer than two characters: "ab" is
+     * ignored, "abc" starts a search, and "" makes callForSearch bring the history back.
      */
     fun textChanged() {
         val name = search.text.toString().trim()
@@ -324,11 +305,16 @@
     var currentView: Boolean? = false
     internal var checkifnull: Boolean? = null
     /**
-     * When offline, a toast is shown and no view or search state changes. Otherwise the shimmer
-     * replaces the main view and history is hidden until the observer delivers the result for this
-     * searchString.
+     * An empty searchString shows the stored history, which needs no connection. For any other
+     * query, when offline, a toast is shown and no view or search state changes. Otherwise the
+     * shimmer replaces the main view and history is hidden until the observer delivers the result
+     * for this searchString.
      */
     fun callForSearch(searchString: String) {
+        if (searchString.isEmpty()) {
+            showHistory()
+            return
+        }
         if (Connectivity.isConnected(this)) {
 
             historyHeading.visibility = View.GONE
@@ -350,7 +336,7 @@
 
     /**
      * The most recent non-empty result list from the observer, read by the IME search handler to
-     * fill hashmapList.
+     * fill hashmapList. It is null before the first result and after the query has been cleared.
      */
     var valueList:java.util.ArrayList<PrepareSearch>? = null
     /**
@@ -366,11 +352,7 @@
     fun setViewPagerFilters(prepareSearch: HashMap<String, ArrayList<PrepareSearch>>) {
         if (searchViewModel.searchString != "") {
             if (prepareSearch.size != 0 && prepareSearch["All"]?.size != 0) {
-                previousSearch.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.searchNested)?.visibility = View.GONE
-
-                llViewPagerLayout.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.no_result_found_layout)?.visibility = View.GONE
+                showPanel(Panel.TABS)
 
                 // adapter is a val that starts as null and is not assigned in this class, so this
                 // branch runs and builds a new ViewPagerAdapter on every call.
@@ -411,13 +393,11 @@
 
             } else {
                 title_txtt1.setText("\"" + searchViewModel.searchString + "\"")
-                findViewById<LinearLayout>(R.id.no_result_found_layout).visibility = View.VISIBLE
                 // Called with hashmapList, so this also removes its keys; the next caller puts
                 // them back before filling.
                 prepareSearch.clear()
 
-                previousSearch.visibility = View.GONE
-                llViewPagerLayout.visibility = View.GONE
+                showPanel(Panel.NO_RESULT)
                 findViewById<RelativeLayout>(R.id.relShimmer).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.relMainView).visibility = View.VISIBLE
             }
@@ -425,14 +405,14 @@
     }
 
     /**
-     * Skipped while searchString is empty. A non-empty list gets a new PrepareSearchAdapter and
-     * shows the list and the history header area. The adapter is attached even for an empty list,
-     * which leaves two showing whatever prepareSearchAdapter held before.
+     * Skipped while searchString is empty. A non-empty list gets a new PrepareSearchAdapter and,
+     * unless the pager panel is visible, is shown as a list without the history heading. The
+     * adapter is attached even for an empty list, which leaves two showing whatever
+     * prepareSearchAdapter held before.
      */
     fun changeView(prepareSearch: ArrayList<PrepareSearch>) {
         if (searchViewModel.searchString != "") {
             if (prepareSearch.size != 0) {
-                findViewById<LinearLayout>(R.id.searchNested).visibility = View.VISIBLE
                 prepareSearchAdapter =
                     PrepareSearchAdapter(this, prepareSearch, dataHandlerPrepareSearches)
                 mLayoutManager = LinearLayoutManager(applicationContext, LinearLayout.VERTICAL, false)
@@ -443,7 +423,10 @@
                 }
                 findViewById<RelativeLayout>(R.id.relShimmer).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.relMainView).visibility = View.VISIBLE
-                previousSearch.visibility = View.VISIBLE
+                // With the pager panel visible, setViewPagerFilters below picks the panel.
+                if (llViewPagerLayout.visibility != View.VISIBLE) {
+                    showPanel(Panel.LIST)
+                }
 
             }
             two.adapter = prepareSearchAdapter
@@ -464,6 +447,66 @@
 
         }
 
+    }
+
+    /**
+     * The contents the main view can show, one at a time. HISTORY and LIST share the RecyclerView
+     * two and differ in the heading above it.
+     */
+    private enum class Panel { HISTORY, LIST, TABS, NO_RESULT, NONE }
+
+    /**
+     * Shows one panel and hides the others. The shimmer is not touched, because a request can
+     * still be running while the panel behind it changes.
+     */
+    private fun showPanel(panel: Panel) {
+        val usesList = panel == Panel.HISTORY || panel == Panel.LIST
+        previousSearch.visibility = visibleIf(usesList)
+        findViewById<LinearLayout>(R.id.searchNested).visibility = visibleIf(usesList)
+        historyHeading.visibility = visibleIf(panel == Panel.HISTORY)
+        llViewPagerLayout.visibility = visibleIf(panel == Panel.TABS)
+        findViewById<LinearLayout>(R.id.no_result_found_layout).visibility =
+            visibleIf(panel == Panel.NO_RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the stored searches and, if there are any, attaches them to two. Returns false when
+     * there is nothing to show, in which case two keeps its present adapter.
+     */
+    private fun loadHistory(): Boolean {
+        val history = dataHandlerPrepareSearches?.getAllBooksCategory()
+        prepareSearches = history
+        if (history == null || history.size == 0) {
+            return false
+        }
+        prepareSearchAdapter = PrepareSearchAdapter(this, history, dataHandlerPrepareSearches)
+        val manager = LinearLayoutManager(applicationContext, LinearLayout.VERTICAL, false)
+        // Nested scrolling is turned off so the list scrolls together with its parent instead of
+        // on its own.
+        two.run {
+            isNestedScrollingEnabled = false
+            layoutManager = manager
+            adapter = prepareSearchAdapter
+        }
+        return true
+    }
+
+    /**
+     * Ends the current search and returns to the stored searches. The empty searchString makes the
+     * observer ignore results still on their way, and dropping valueList keeps the IME search
+     * handler from building tabs out of the abandoned results.
+     */
+    private fun showHistory() {
+        searchStringtemp = ""
+        searchViewModel.searchString = ""
+        valueList = null
+        findViewById<RelativeLayout>(R.id.relShimmer).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relMainView).visibility = View.VISIBLE
+        showPanel(if (loadHistory()) Panel.HISTORY else Panel.NONE)
     }
 
     // make a volley call
